When the server sends an access level or feature id that the app does not recognise, the permission parsing quietly falls back to NotAllowed or MasterUserOnly. A feature can then disappear with no trace of why. Each such fallback should leave a warning in the log showing the value that arrived.

Both nested enums turn raw wire strings into values through a static getEnum. When nothing matches, AccessLevel.getEnum ends its loop and returns NotAllowed, and TieredAccessFeature.getEnum returns MasterUserOnly. Neither reports anything. The app gates features by checking whether getAccessLevel() equals Allowed. So a misspelled or newly added server value hides a feature, and nothing in the logs explains it. The feature enum matches wire strings rather than constant names, which makes this easy to hit. A payload carrying "CheckDeposit" instead of "RemoteDeposit" silently becomes MasterUserOnly.

The warning belongs at the fallback return of each getEnum, after the loop has failed. That point only runs for input that really did not match, so every matched value stays silent. That includes "Undefined", which returns NotAllowed from inside the loop. Logging in the getters instead would mean comparing the result against NotAllowed and re-checking the raw string to tell a real "NotAllowed" from a fallback. That duplicates the matching logic. I add an android.util.Log import and a private TAG on the outer class. The nested enums can read it directly. A null value gets its own message saying the value is missing, because printing "null" in quotes would look like the server sent that literal text.

Return values do not change, so every caller gets exactly what it gets today. The getters parse on every call, so a bad value will warn each time it is read. I accept that because these values are read only when gating features. Only an unexpected payload produces the noise, and that is exactly the case worth seeing. A test should confirm that "Undefined", "allowed" and "RemoteDeposit" produce no warning, and that unknown strings and null do.

Take "Alowed" as an example. Today it yields NotAllowed and nothing more. Afterwards it still yields NotAllowed, and the log shows: Unrecognised access level "Alowed"; treating as NotAllowed. A feature id of "CheckDeposit" still yields MasterUserOnly, now with: Unrecognised feature id "CheckDeposit"; treating as MasterUserOnly.

@@ -2,11 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The type Tiered access permission.
  */
 public class TieredAccessPermission implements Parcelable {
+
+    /**
+     * Log tag for wire values that the enums below cannot match.
+     */
+    private static final String TAG = "TieredAccessPermission";
 
     /**
      * The feature id (e.g. RemoteDeposit)
@@ -101,6 +107,11 @@
                     return level;
                 }
             }
+            if (value == null) {
+                Log.w(TAG, "Access level is missing; treating as " + NotAllowed);
+            } else {
+                Log.w(TAG, "Unrecognised access level \"" + value + "\"; treating as " + NotAllowed);
+            }
             return NotAllowed;
         }
 
@@ -203,6 +214,11 @@
                     return feature;
                 }
             }
+            if (value == null) {
+                Log.w(TAG, "Feature id is missing; treating as " + MasterUserOnly);
+            } else {
+                Log.w(TAG, "Unrecognised feature id \"" + value + "\"; treating as " + MasterUserOnly);
+            }
             return MasterUserOnly;
         }
 
